The plot draws the three coordinate axes only as green, blue and red lines, so a viewer has to know the colour scheme to tell which axis is which. This matters most once the projection turns the scene. Each axis should carry its name, X, Y or Z, written in the axis colour near the far end of the part of the axis that is on screen.

Today drawAxe walks t from 0 to 100 in steps of 0.05 along the direction (x, y, z). It projects each sample through Projection.go and joins consecutive projected points with Bresenham.drawLine. drawAxes calls it three times: green for (1, 0, 0), blue for (0, 1, 0) and red for (0, 0, 1). Nothing on screen names the axes. Colour is the only clue, and after projection the directions can end up anywhere, so the plot is hard to read.

The natural place for a label is the last sample of the axis that actually lands on the panel. The tip at t near 100 may be projected far off screen, and a sample whose projection throws IntersectException has no point at all. So inside the existing loop I remember, in label_point, the latest successfully projected point that passes the same inclusive bounds test drawRealPixel uses. I convert it the same way drawPixel and drawRealPixel do: truncate to int, then x + getWidth() / 2 and getHeight() / 2 - y. After the loop, if a label was asked for and such a point exists, I write it with g.drawString while the axis colour is still set, and then restore prev_color as before. I keep the old five-argument drawAxe as a thin call with a null label, so any existing caller still gets the same lines and nothing else. drawAxes moves to the labelled form with "X", "Y" and "Z". A separate pass that projects one fixed point per axis would look simpler, but it would have to guess a t that stays on screen. It would also repeat the projection and the exception handling that the loop already does.

drawString works in component coordinates, so the label helper converts directly and does not go through drawRealPixel. It shifts the text 4 pixels right and 4 up from the sample so it does not sit on the line. It then clamps the text so it stays inside the panel, using g.getFontMetrics().stringWidth(label) on the right and the ascent at the top. On a 600x600 panel, a last on-panel sample at (10, 20) maps to (310, 280), and the label baseline goes to (314, 276). A sample at (300, 0) maps to (600, 300). Shifted, that gives 604, which is clamped back to 600 minus the text width, so the letter stays fully visible instead of falling off the right edge. With the present code neither case draws any text.

Edge cases: if every sample fails to project or lands off the panel, label_point stays null and no label is drawn, exactly like today. A null label also draws nothing extra. The stroke width set in paintComponent does not affect text, and the colour handling stays balanced because the label is drawn before g.setColor(prev_color). The spline drawing is untouched.

A test along the lines of the existing WindowTest rendering could paint into an image and check that isOnPanel agrees with drawRealPixel's bounds for points on and just beyond the edges. It could also check that drawing a label near a corner leaves all of its pixels inside the image.

@@ -49,7 +49,16 @@
     }
 
     void drawAxe(Graphics2D g, Color color, int x, int y, int z) {
+        drawAxe(g, color, x, y, z, null);
+    }
+
+    /**
+     * Same as above, but also writes label in the axis colour next to the last projected sample
+     * that lands on the panel. A null label draws nothing extra.
+     */
+    void drawAxe(Graphics2D g, Color color, int x, int y, int z, String label) {
         Point2d prev_point = null;
+        Point2d label_point = null;
         Color prev_color = g.getColor();
 
         g.setColor(color);
@@ -64,17 +73,39 @@
                     Bresenham.drawLine(g, this, prev_point, next_point);
                 }
                 prev_point = next_point;
+                if (isOnPanel(next_point))
+                    label_point = next_point;
             } catch (IntersectException e) {
                 prev_point = null;
             }
         }
+        if (label != null && label_point != null)
+            drawLabel(g, label, label_point);
         g.setColor(prev_color);
     }
 
+    boolean isOnPanel(Point2d point) {
+        int real_x = (int) point.x + getWidth() / 2;
+        int real_y = getHeight() / 2 - (int) point.y;
+        return 0 <= real_x && real_x <= getWidth() &&
+               0 <= real_y && real_y <= getHeight();
+    }
+
+    /**
+     * Writes label slightly up and right of the centred point, kept inside the panel.
+     */
+    void drawLabel(Graphics2D g, String label, Point2d point) {
+        int real_x = (int) point.x + getWidth() / 2 + 4;
+        int real_y = getHeight() / 2 - (int) point.y - 4;
+        real_x = Math.max(0, Math.min(real_x, getWidth() - g.getFontMetrics().stringWidth(label)));
+        real_y = Math.max(g.getFontMetrics().getAscent(), Math.min(real_y, getHeight()));
+        g.drawString(label, real_x, real_y);
+    }
+
     void drawAxes(Graphics2D g) {
-        drawAxe(g, Color.GREEN, 1, 0, 0);
-        drawAxe(g, Color.BLUE, 0, 1, 0);
-        drawAxe(g, Color.RED, 0, 0, 1);
+        drawAxe(g, Color.GREEN, 1, 0, 0, "X");
+        drawAxe(g, Color.BLUE, 0, 1, 0, "Y");
+        drawAxe(g, Color.RED, 0, 0, 1, "Z");
     }
 
     @Override
